After the user edits their own profile or goes through real-name verification and comes back, the profile page still shows what it loaded before. The new signature, hobbies or badges do not appear until the page is rebuilt. The edit button also reopens the editor with the old data. Returning from either screen should refresh the profile, so the page matches what was just saved.

Today the profile loads in only one way. `dealLogicAfterInitView` sets `isPrepared` and calls `getDatas`, and that method starts `getPersonInfo` only when `isPrepared && baseIsVisibleToUser`. The base class probably calls `getDatas` again when visibility changes, but nothing calls it when the hosting activity resumes. In `onclickEvent`, the edit button starts `EditPersonInfoActivity` with the current `userInfo`, and the verification button starts `AuthenticationInfoActivity`. Both can change exactly what this page shows. When the user comes back, the fragment resumes with its old views and its old `userInfo` field.

Here is an example. The signature is "A" and the user changes it to "B" in the editor, then returns. Under the present lines `tv_personality_sign` still reads "A". Tapping edit again puts the stale object under "key", so the editor opens showing "A". With the change, the return triggers another OPT_GET_USER_INFO request, and onComplete sets the text to "B" and replaces `userInfo`. Verification works the same way. If the server now reports `IDValidate` "1", `iv_imageview_real_name` becomes visible on return instead of staying hidden.

I considered reloading on every `onResume`. That would fire a second request right after the first load, and again each time the app comes back from the background. That is wasted traffic, and a toast appears whenever the device is offline. Instead I keep a private flag. It is set only when one of the two buttons launches its screen. An `onResume` override checks the flag and clears it, then goes through `getDatas`, so the existing `isPrepared`/visibility gate still decides whether to load. `onActivityResult` would be more precise, but `startNextActivity` probably does not start for a result, and the page has no result codes to rely on. The flag stays local to this fragment and needs no change in the two activities.

On edge cases, I clear the flag only when the fragment is prepared and visible. If the user leaves the fragment's page while the other activity is open, the reload is not lost. The visibility path can still load later, or the next qualifying resume will. Reloading is already safe to repeat: onComplete calls `ll_manager_cartype.removeAllViews()` before adding images, and it builds a fresh adapter for `listview`. One visible side effect is that `scrollview.smoothScrollTo(0, 0)` runs again, so the page returns to the top after an edit. That seems acceptable. If the network is unavailable on return, `getPersonInfo` shows the usual toast and the old content stays.

A test should check three things. A resume after tapping edit or verification issues exactly one request. A resume without such a tap issues none, and that includes the first resume after creation, because the flag starts false. A second resume after the reload issues nothing more. It should also check that the editor, once reopened, receives the freshly loaded `userInfo`.

@@ -92,6 +92,10 @@
 	 * Null until a load succeeds, and replaced on every successful load.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Set when the edit or verification screen is opened, so the profile is reloaded on return.
+	 */
+	private boolean needsReload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +132,17 @@
 		// The profile loads only when the views exist and the fragment is visible.
 		if(isPrepared && baseIsVisibleToUser){
 			getPersonInfo();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the edit or verification screen: the profile may have changed, so load it
+		// again. The flag is kept until the fragment is ready and visible to load.
+		if(needsReload && isPrepared && baseIsVisibleToUser){
+			needsReload=false;
+			getDatas();
 		}
 	}
 	
@@ -140,11 +155,13 @@
 				bundle.clear();
 				// Sends the last loaded UserInfo; before any successful load this is null.
 				bundle.putSerializable("key", userInfo);
+				needsReload=true;
 				startNextActivity(EditPersonInfoActivity.class, bundle);
 				break;
 			case R.id.btn_authentication://实名认证
 				bundle.clear();
 				// The verification screen starts with no extras.
+				needsReload=true;
 				startNextActivity(AuthenticationInfoActivity.class, bundle);
 				break;
 			default:
